A lit cigar stops smoking in first person as soon as the player starts disposing of it. The cigar stays in hand and is drawn normally until the throw releases it, but no smoke comes from its tip. It should keep smoking for as long as it is visibly held during a disposal, just as it does at rest, so the effect doesn't cut out mid-gesture.

Today hand() emits smoke only on its normal path. After the cigar is drawn, a lit stack computes its tip by transforming the local point (-0.9015625, 0, 0) through the cigar matrix and passes that point to CigarSmokeClient.emit. A stack carrying the disposal marker never gets that far. It is routed to dispose() and returned from early. dispose() draws the arm, the optional second body-rig arm and, while ticks is below CigarThrowRig.RELEASE, the held cigar. It never asks whether that cigar is lit. So for the whole windup the cigar is on screen with no smoke, and the effect appears to switch off the moment disposal starts.

I want the tip and emit logic in one private helper. It takes the event, the stack, the cigar matrix and the using, lighting, left and ticks flags, returns when the stack is not lit, and otherwise emits at the tip. hand() calls it with exactly the arguments it passes today, so that path gives the same call with the same values. dispose() calls it inside the ticks below RELEASE block, right after the cigar is drawn, with the same cigar matrix used by apply. That keeps the smoke pinned to the drawn tip. Copying the tip offset into dispose() would also work, but it would leave two copies of a magic number that must stay in sync with the model. A shared helper keeps the tip in one place, as the grip point 0.625 already should be.

For the flags in dispose() I pass using = false, lighting = false and ticks = 0.0. The disposal is not an item use, and this matches how hand() already emits for the non-using hand, whose ticks is 0.0. left is the side dispose() already computes for the arm. For the lit check I pass the rendered copy, visible. Only the disposal marker was stripped from it, so its lit state should match stored. After release the held cigar is no longer drawn, so the call sits inside that same block and stops with it. Whatever the thrown cigar does in the world is left to the world-side renderer. I still have to check that CigarDisposalWorld does not already emit smoke for the held phase, or the smoke would double.

Example: a lit cigar whose disposal has ticks below RELEASE. Today dispose() draws it and makes no emit call. With the change there is one emit call per frame at cigar·(-0.9015625, 0, 0), with using and lighting false and ticks 0.0. Once ticks reaches RELEASE, neither version emits from this hand. An unlit cigar emits nothing in either version. A lit cigar at rest in hand() still emits with identical arguments, so that path is unchanged.

A test should pin three things. An emit happens at the tip for a lit disposal before release. None happens at or after RELEASE. None happens for an unlit stack.

@@ -127,12 +127,7 @@
                     lighterActive.mul(lighterIdle.invert()));
             CigarLighterRenderer.renderAuthored(pose, buffers, light, ticks, frame);
         }
-        if (CigarItem.isLit(stack)) {
-            // Smoke is emitted at the cigar's tip.
-            Vector3f tip = cigar.transformPosition(new Vector3f(-0.9015625f, 0f, 0f));
-            CigarSmokeClient.emit(event, using, lighting, left, ticks,
-                    new double[]{tip.x, tip.y, tip.z});
-        }
+        smoke(event, stack, cigar, using, lighting, left, ticks);
     }
 
     private static void dispose(final RenderHandEvent event, final ItemStack stored) {
@@ -187,7 +182,22 @@
             mc.getItemRenderer().renderStatic(visible, ItemDisplayContext.NONE, event.getPackedLight(),
                     OverlayTexture.NO_OVERLAY, event.getPoseStack(), event.getMultiBufferSource(), player.level(), 0);
             event.getPoseStack().popPose();
-        }
+            // A lit cigar keeps smoking while it is still held, emitted like a resting hand (ticks = 0).
+            smoke(event, visible, cigar, false, false, left, 0.0);
+        }
+    }
+
+    /**
+     * Emits smoke at the tip of a lit cigar drawn with the given transform. Unlit cigars emit nothing.
+     */
+    private static void smoke(final RenderHandEvent event, final ItemStack stack, final Matrix4f cigar,
+            final boolean using, final boolean lighting, final boolean left, final double ticks) {
+        if (!CigarItem.isLit(stack))
+            return;
+        // Smoke is emitted at the cigar's tip.
+        Vector3f tip = cigar.transformPosition(new Vector3f(-0.9015625f, 0f, 0f));
+        CigarSmokeClient.emit(event, using, lighting, left, ticks,
+                new double[]{tip.x, tip.y, tip.z});
     }
 
     /**
